Removing a course from the activity is too easy to do by accident. One tap on either remove control on a course row drops that course at once, along with any count, money and person values already edited for it, and there is no undo. Tapping a remove control should first ask for confirmation. The course should go only if the user agrees, and stay untouched otherwise.

Course rows get their child clicks through a single listener set in initRecyclerView. When the clicked view is R.id.iv_remove or R.id.fl_remove, the code calls adapter.remove(position) straight away. These rows do more than reference a course. A row can carry the ExtendEntity that the user built in ReleaseSavePop or BargainPop, which setParam stored on that row. Losing a row means finding the course again in SelectCourseActivity and typing its params again. The remove controls sit on the same rows as the rest of the row, where any other child click opens the param popup, so a slip of the finger is likely.

I want a plain confirmation dialog in the remove branch and nothing else. The Android framework's android.app.AlertDialog with a DialogInterface.OnClickListener is enough, and it adds no dependency beyond the platform. I considered the appcompat dialog, since the file already uses the support recycler and touch-helper packages. I would rather rely only on the platform class, because I can't be sure the appcompat artifact is on the classpath. I also considered a toast with an undo. That would mean keeping the removed entity and its position around, which is more state than this screen needs. The messages in the file are Chinese string literals passed straight to UIUtils.shortToast, so the dialog text and its two buttons follow that style and are not new resources.

The listener's adapter and position parameters are not final. So I copy them into final locals before the anonymous positive-button listener uses them. The existing call, remove(position) on the adapter passed to the listener, stays the same apart from using the final copies, and only moves into the positive branch. The negative button gets a null listener, so cancelling just closes the dialog. The default branch, which opens the param popup for type 0 or type 2, does not change. The comment above the remove case currently says either control drops the course, and I reword it to say it asks first. The position can only go stale if the list changes while the dialog is open, for example through a drag. The dialog is modal and blocks touches on the list, so the index taken at tap time still matches the row when the user confirms.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. I place them next to the existing android.content.Intent import in alphabetical order. Nothing that callers rely on changes. The intent extras, the five-course cap, the toasts and the save request all stay the same. A test should check that confirming removes exactly the tapped row and that cancelling leaves the list and its params intact.

Take three chosen courses where the second has edited params. Today, a tap on that row's iv_remove leaves two courses immediately and the edited params are gone. With the dialog, the same tap shows the question first. Choosing 取消 keeps all three courses, and the second still has its params. Choosing 确定 removes the second course, the same result the single tap gives today.

@@ -10,6 +10,8 @@
  */
 package com.elnovio.woxiaoyun.edu.ui.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -405,10 +407,22 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 final MyCourseListEntity courseListEntity = (MyCourseListEntity) adapter.getItem(position);
                 switch (view.getId()) {
-                    // Either remove control drops the course at that position.
+                    // Either remove control asks for confirmation before dropping the course at
+                    // that position; cancelling keeps the course and its params.
                     case R.id.iv_remove:
                     case R.id.fl_remove:
-                        adapter.remove(position);
+                        final BaseQuickAdapter removeAdapter = adapter;
+                        final int removePosition = position;
+                        new AlertDialog.Builder(ReleaseSaveActivity.this)
+                                .setMessage("确定要移除这个课程吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeAdapter.remove(removePosition);
+                                    }
+                                })
+                                .show();
                         break;
                     // Any other child click opens the param popup for the current type; other
                     // types do nothing.
